When a tap in these screen tests starts nothing, or starts the wrong kind of intent, the test dies with a bare NullPointerException or ClassCastException inside a helper. The failure does not say which screen failed to act or what was expected. The shared helper that follows a tap to the next screen should fail with a clear message, and so should the About Us contact-button checks.

The helper `next` reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. It has two silent failure paths. If the tap started nothing, `intent` is null. If it started an implicit intent, such as a view or mailto intent, `getComponent()` is null. In both cases the test ends in a NullPointerException thrown from inside `next`, with no hint of which button misbehaved or which screen was expected. The About Us test has the same problem for the directions, website and mail buttons: it chains `.getDataString()` straight onto `getNextStartedActivity()`. The mail step also casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` without checking it. A missing dialog gives an NPE, and a platform dialog gives a ClassCastException.

I want one small helper beside `next` that fetches the next started intent and asserts it is non-null. Its message names the activity's simple class name and what the intent was expected to do. `next` uses it, then asserts the component is non-null with a message that includes the intent, and passes a message to its class-name `assertEquals`. The contact buttons in About Us use the same helper. The mail dialog is checked with an `instanceof` assertion before the cast, which covers both the null and the wrong-type case in one check. I could wrap each call site in a try/catch, or add assertions inline at every use. The helper keeps the message wording in one place, and it keeps the rule that the intent is consumed once, which the existing comment in `next` already documents.

Behaviour for passing tests is unchanged. The same intents are consumed in the same order, the same values are compared, and `AppTestSupport.launch` gets the same intent. Only the failure output changes. Every existing check stays. The non-null and dialog-type assertions only tighten what was previously an accidental exception. The `fromSettings` comment says the class-name assertion fails before the launch. That remains true, but it should also say that a row starting nothing now fails there with a message. `assertNotNull` needs a static import alongside the other JUnit asserts.

Take the timings button in About Us doing nothing when tapped. Today `next(info, FCTimingsActivity.class)` throws a NullPointerException on `intent.getComponent()`. With the change, it fails with "FCInfoActivity started no activity, expected FCTimingsActivity". If the mail button showed no dialog, the current cast and `getListView()` call throw an NPE. The new assertion fails with "The mail button showed no choice list, but null". If it showed a platform `android.app.AlertDialog`, the new message names that dialog instead of a ClassCastException.

The trainer-profile and demo tests also chain on `getNextStartedActivity()`. I leave them for now and keep this to the shared screen helper and the About Us contact buttons, which five of the twelve tests pass through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
     /** Taps the My Account menu's row and returns the screen it opens, launched. */
     private static <T extends Activity> T fromSettings(String label, Class<T> screen) throws Exception {
         // Delegates to next, so the row's activity must have started exactly the screen expected,
-        // or the class-name assertion fails before the launch.
+        // or the class-name assertion fails before the launch; a row that starts nothing fails
+        // there too, with a message naming the expected screen.
         return next(AppTestSupport.myAccountRow(label), screen);
     }
 
@@ -67,9 +69,19 @@
     private static <T extends Activity> T next(Activity activity, Class<T> screen) {
         // getNextStartedActivity consumes the intent, so each started screen can be checked only
         // once, and calls must follow the order of the taps.
+        Intent intent = started(activity, screen.getSimpleName());
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no target class instead of "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.launch(screen, intent);
+    }
+
+    /** The next intent that activity started, failing with what was expected when it started none. */
+    private static Intent started(Activity activity, String expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return AppTestSupport.launch(screen, intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
     }
 
     private static void layout(RecyclerView list) {
@@ -99,14 +111,16 @@
         // Each contact button starts an intent whose data URI is checked: directions give a map
         // query built from the club's coordinates, and the website button gives the club page.
         info.directionsButton.performClick();
-        assertEquals("http://maps.google.com/maps?q=loc:19.1364,72.8296", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?q=loc:19.1364,72.8296", started(info, "the directions map").getDataString());
         info.websiteButton.performClick();
-        assertEquals("https://www.example.com/gsfitness/andheri", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/gsfitness/andheri", started(info, "the club website").getDataString());
         info.mailButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.app.Dialog mailDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The mail button showed no choice list, but " + mailDialog, mailDialog instanceof AlertDialog);
+        ((AlertDialog) mailDialog).getListView().performItemClick(null, 0, 0);
         // The mail button does not send at once; it first shows a list dialog, and the mailto
         // intent starts only when that dialog's first entry is chosen.
-        assertEquals("mailto:andheri@gsfitness.example", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("mailto:andheri@gsfitness.example", started(info, "the mailto intent").getDataString());
 
         // The timings button leads to a screen whose list has seven rows, one per line of the
         // seeded timings.
